Tapping the confirm button again while a rejection is still being sent posts a second reject request for the same change request. That can lead to a duplicate rejection or an error dialog after the screen has closed. Only one request should be in flight at a time, and retrying after an error must still work.

Today `rejectRequest` checks only that the reason is not blank. It then shows the wait progress and enqueues `apiInterface.confirmCR`. Nothing records that a request is already running. `showWaitProgress` probably puts up a modal dialog, but a second tap that is already queued, or that lands before the dialog is on screen, still reaches `onConfirmClick`. It then posts the same body again: same `crID`, same trimmed reason, `CRStatus.REJECTED.toInt()`. When the first response arrives, the activity broadcasts "REJECT_CR_ACTION" and finishes. The second callback then runs against a finished activity. If the server rejects a CR that is already rejected, it calls `hideWaitProgress` and `showResponseBodyErrorDialog` there, which can fail or flash an error after the user has left.

I considered disabling the confirm button while the call runs. That would mean binding a second view and re-enabling it in every branch that keeps the screen open. A plain in-flight flag on the activity is smaller and does the same job. `rejectRequest` returns at once while the flag is set and sets the flag just before showing the wait progress. Testing the flag before `checkData` also means a repeat tap does not pop the empty-reason alert.

The flag has to be cleared in every path where the activity stays open, so the existing promise that the user can try again still holds. That covers a non-success code, a null body, and `onFailure`. I clear it next to `hideWaitProgress` at the top of `onResponse`, which covers both the null-body and error branches. On success the activity finishes right after, so clearing it there is harmless. `onFailure` clears it as well.

For example, with a reason of "wrong date" and two quick taps, the current code sends two identical posts and can run two callbacks. With the guard, the second tap returns immediately and exactly one post goes out. If that post fails with a network error, the flag is cleared, and the next tap sends a fresh request. A test should tap confirm twice and expect a single `confirmCR` call. A second test should check that after a failure response, another tap enqueues a new call.

@@ -43,6 +43,9 @@
 
   private CR mCR;
 
+  // True while a reject request is in flight, so repeated taps do not post the same rejection again.
+  private boolean mRejecting;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -74,10 +77,11 @@
   }
 
   private void rejectRequest() {
-    if (!checkData()) {
+    if (mRejecting || !checkData()) {
       return;
     }
 
+    mRejecting = true;
     showWaitProgress(this);
 
     // The reason is trimmed, as in checkData, so surrounding spaces are not sent, and a reason
@@ -92,6 +96,7 @@
     apiInterface.confirmCR(body).enqueue(new Callback<CR>() {
       @Override public void onResponse(Call<CR> call, Response<CR> response) {
         hideWaitProgress();
+        mRejecting = false;
         if (response.code() == Constants.Response.SUCCESS_CODE) {
           if (response.body() == null) {
             showNoResponseServerDialog();
@@ -117,6 +122,7 @@
       @Override public void onFailure(Call<CR> call, Throwable t) {
         Logger.e(ReasonRejectCRActivity.this, "Error confirm CR: " + t.getMessage());
         hideWaitProgress();
+        mRejecting = false;
         showExceptionDialog(t);
       }
     });
